Looking up an entry in a zip pack by path misses entries that are plainly there. Stored names have backslashes turned into slashes, but a requested path with backslashes finds nothing. A stored "a%20b(1).txt" cannot be reached as "a b(1).txt", a "./" step defeats the lookup, a stray percent sign stops the rest of the path from being decoded, and "a%20b+c.txt" never finds "a b+c.txt". Equivalent spellings should find the same entry. A plus should mean a plus first and a space only as a last resort. Stored paths and listing order must stay as they are.

The lookup in get works by guessing spellings. It tries the path as given, then without one leading slash, then with every segment percent-encoded, then run through URLDecoder. Each guess is a single exact key into map. An entry is therefore found only if whoever built the archive happened to use one of those four spellings, and the archive's author and the code asking for the entry rarely agree on such details.

The encoded guess is the most fragile. encodePath uses URLEncoder, which escapes everything outside a small safe set, including parentheses, and writes its hex digits in upper case. Many tools escape only the space. Say the archive holds "a%20b(1).txt" and the request is "a b(1).txt". The exact and trimmed attempts miss, the encoded guess is "a%20b%281%29.txt" and misses too, and decoding leaves the request unchanged, so the answer is null. An entry stored with lower-case hex digits is out of reach in the same way.

The decoding guess has a different fault. URLDecoder is meant for form data, so it turns a plus into a space. For the request "a%20b+c.txt" it produces "a b c.txt", and an entry stored as "a b+c.txt" is missed although the request names it correctly. It also throws on a malformed escape, and runCatching turns that into no guess at all. A request for "50%/a%20b.txt" thus never reaches a stored "50%/a b.txt", because the stray percent sign spoils the valid escape after it.

Separators are handled on one side only. initEntries replaces backslashes with slashes and drops one leading slash before it stores a path, yet get drops only the leading slash. The request "sub\a.txt" cannot match the stored "sub/a.txt", even if the archive itself spelled the name with a backslash. A "./" at the front of a request is likewise treated as a real folder name.

Adding more guesses to get does not scale. The number of ways to escape a name partially grows with every character in it, so no short list of candidates covers them. The sound way is to reduce both sides to one form: decode the escapes, unify the separators, drop the "." segments, and compare the results. lookupKey does this, and the same function serves the stored paths and the requested one, so the two cannot drift apart.

I do not want to re-key map itself, though. Two entries such as "a b.txt" and "a%20b.txt" are distinct today, and each is found by its exact name. Under a reduced key one would hide the other. So map keeps the stored paths, and a second map, aliases, holds only those entries whose reduced key differs from their path. For an archive with ordinary names it stays empty. The path given to ZipEntryContent is computed by the same rule as before, and the order in which contents go into list is not touched either.

The order of attempts in get decides which entry wins when several fit, so I keep it as close to the present as I can. Exact, trimmed and encoded come first, unchanged. Next comes the decoded path looked up directly in map, which for a request without a plus and with well-formed escapes is what URLDecoder gives now. Only after that does the reduced key come into play, first against map and then against aliases, so an entry stored in plain spelling beats one stored encoded. If two encoded entries share a key, the last one wins, which is the rule map already follows for duplicates.

Plus signs need a deliberate choice. In a path a plus is an ordinary character, so it should be read literally first. But a request such as "a+b.txt" finds a stored "a b.txt" today, and that has to go on working. I therefore run the equivalent search once with the plus as it stands and again with each plus replaced by a space if the first search finds nothing. One outcome changes for callers: if an archive holds both "a b+c.txt" and "a b c.txt", the request "a%20b+c.txt" now returns the first, where it returned the second. That is the entry the request names, so I accept the difference.

Keeping the plus and tolerating a malformed escape means URLDecoder no longer fits, so percentDecode takes its place. The point to watch is that one character can span several escapes: "%C3%A9" is a single letter in UTF-8. Consecutive escaped bytes are collected and turned into text together when the run ends. A buffer of a third of the text length is enough, since each escape takes three characters. A percent sign without two hex digits after it is copied through as it is, including one at the very end of the text.

With that in place the earlier examples come out right. "a b(1).txt" reduces to itself, misses in map, and hits the alias made from "a%20b(1).txt". "a%20b+c.txt" decodes to "a b+c.txt" and is found directly in map. "sub\a.txt" and "./sub/a.txt" both reduce to "sub/a.txt". A request that matches nothing still gives null.

I leave ".." segments alone. Resolving them properly needs the folder of the document that contains the reference, which get does not receive, and it is a separate question from spelling. Empty segments also stay, so a request for "a.txt/" does not start to match the file "a.txt". Letter case stays significant as well, since two entries may differ only in that.

The separator rule is written out three times in initEntries, and the lookup would need it a fourth time. I move it into normalizePath and use that everywhere, so that the check for a common root, the stored path and the lookup key all follow one definition. Existing use should not notice: the viewer opens a pack from a file, and a test reads "root/sub/b c.txt" from a pack that keeps its root, a path whose lookup starts with the same attempts as before.

Tests should pin down the partially encoded name, the literal plus next to an escaped space, the fallback from plus to space, the backslash, the "./" prefix, the stray percent sign and a character of several bytes. One more should store both "a b.txt" and "a%20b.txt" and check that each exact request returns its own entry, and that "./a b.txt" returns the plain one. A last case should confirm that an unknown path, and one with a trailing slash added, still give null.

@@ -10,7 +10,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.HashMap
 import java.util.zip.ZipFile
@@ -27,6 +26,11 @@
 class ZipPack : Pack, Closeable {
     private val list = ArrayList<Content>()
     private val map = HashMap<String, Content>()
+    /**
+     * Contents by lookup key, only for entries whose stored path is not its own key, such as
+     * names that were percent-encoded when the archive was made.
+     */
+    private val aliases = HashMap<String, Content>()
     val file: File
     val stripCommonRoot: Boolean
     /**
@@ -71,21 +75,21 @@
         // When every entry lies under the same top-level folder, that folder is dropped from the paths
         var commonRoot = ""
         if (stripCommonRoot && entries.isNotEmpty()) {
-            val firstName = entries.first().name.replace('\\', '/').removePrefix("/")
+            val firstName = normalizePath(entries.first().name)
             val slash = firstName.indexOf('/')
             // A slash at index 0 or later is required so there is a real folder name. For example,
             // "pkg/a.txt" gives the candidate "pkg/", which is kept only if every entry starts
             // with it.
             if (slash > 0) {
                 val candidate = firstName.substring(0, slash + 1)
-                if (entries.all { it.name.replace('\\', '/').removePrefix("/").startsWith(candidate) }) {
+                if (entries.all { normalizePath(it.name).startsWith(candidate) }) {
                     commonRoot = candidate
                 }
             }
         }
 
         for (entry in entries) {
-            var path = entry.name.replace('\\', '/').removePrefix("/")
+            var path = normalizePath(entry.name)
             if (commonRoot.isNotEmpty()) {
                 path = path.removePrefix(commonRoot)
             }
@@ -94,6 +98,11 @@
                 list.add(content)
                 // With duplicate paths, the map keeps the last content but the list keeps both.
                 map[path] = content
+                // The same holds for different paths that share a lookup key.
+                val key = lookupKey(path)
+                if (key != path) {
+                    aliases[key] = content
+                }
             }
         }
     }
@@ -103,7 +112,8 @@
 
     fun get(path: String): Content? {
         // Tries the exact path, then without a leading slash, then percent-encoded per segment,
-        // then URL-decoded. For example, "a b.txt" can match a stored "a%20b.txt".
+        // then any equivalent spelling. For example, "a b(1).txt" can match a stored
+        // "a%20b(1).txt".
         map[path]?.let { return it }
         val trimmed = path.removePrefix("/")
         map[trimmed]?.let { return it }
@@ -111,12 +121,20 @@
         if (encoded != trimmed) {
             map[encoded]?.let { return it }
         }
-        // Malformed input such as a stray "%" yields null here instead of throwing.
-        val decoded = runCatching { URLDecoder.decode(trimmed, Charsets.UTF_8.name()) }.getOrNull()
-        if (decoded != null && decoded != trimmed) {
-            map[decoded]?.let { return it }
-        }
-        return null
+        findEquivalent(trimmed)?.let { return it }
+        // A plus sign stands for itself above. Only when that finds nothing is it read as a
+        // space, as in form-encoded text.
+        return if (trimmed.contains('+')) findEquivalent(trimmed.replace('+', ' ')) else null
+    }
+
+    /**
+     * Finds an entry whose path differs from the given one only in spelling, see lookupKey. An
+     * entry stored in plain spelling is preferred to one that is stored percent-encoded.
+     */
+    private fun findEquivalent(path: String): Content? {
+        map[percentDecode(path)]?.let { return it }
+        val key = lookupKey(path)
+        return map[key] ?: aliases[key]
     }
 
     override fun iterator(): Iterator<Content> {
@@ -133,6 +151,56 @@
     }
 
     companion object {
+        private fun normalizePath(path: String): String {
+            return path.replace('\\', '/').removePrefix("/")
+        }
+
+        /**
+         * Reduces a path to the form shared by all its equivalent spellings: percent escapes are
+         * decoded, separators are unified and "." segments are dropped.
+         */
+        private fun lookupKey(path: String): String {
+            return normalizePath(percentDecode(path)).split('/')
+                .filter { it != "." }
+                .joinToString("/")
+        }
+
+        /**
+         * Decodes percent escapes as UTF-8. Unlike URLDecoder, this keeps plus signs and leaves
+         * a malformed escape as it is instead of throwing.
+         */
+        private fun percentDecode(text: String): String {
+            val out = StringBuilder(text.length)
+            // Consecutive escapes are decoded together, as one character can span several bytes
+            val bytes = ByteArray(text.length / 3)
+            var count = 0
+            var i = 0
+            while (i < text.length) {
+                val value = escapedByte(text, i)
+                if (value >= 0) {
+                    bytes[count++] = value.toByte()
+                    i += 3
+                } else {
+                    out.append(String(bytes, 0, count, Charsets.UTF_8))
+                    count = 0
+                    out.append(text[i])
+                    i++
+                }
+            }
+            out.append(String(bytes, 0, count, Charsets.UTF_8))
+            return out.toString()
+        }
+
+        /** Returns the value of the percent escape at index, or -1 if there is no valid one. */
+        private fun escapedByte(text: String, index: Int): Int {
+            if (text[index] != '%' || index + 2 >= text.length) {
+                return -1
+            }
+            val high = Character.digit(text[index + 1], 16)
+            val low = Character.digit(text[index + 2], 16)
+            return if (high < 0 || low < 0) -1 else high * 16 + low
+        }
+
         private fun encodePath(path: String): String {
             return path.split('/').joinToString("/") { seg ->
                 URLEncoder.encode(seg, Charsets.UTF_8.name()).replace("+", "%20")
